The page builds the same video-list request and the same recommended-pack request by hand in several places: full reload, per-tab refresh and the refresh after a like. Each request, with its callback, should be defined once, so a later change to how videos or packs are fetched happens in one spot and cannot drift between paths.

Today `reloadData`, `refreshData` and `refreshPosts` each build `ServerApi.getInstance().fetchVideoList(new ListResultCallback(this))` inline. Both `reloadData` and `refreshData` also build `ServerApi.getInstance().fetchRecommendedPacks(new FocusDataCallback(this))` inline. That is three copies of the video call and two of the pack call. The callbacks hold this activity and later call `hideLoading`, `showContent` and `renderList` on it. If someone changes the callback for one path, for example to pass extra state, and misses another copy, the full reload and the tab refresh would quietly behave differently.

I want two small private methods, one that starts the video fetch and one that starts the pack fetch. The three paths then express only what differs between them: whether loading is shown, and which tab refetches what. I keep the forecast request inline in `reloadData` because it has only one caller. I do not merge the three methods into one parameterised method. `refreshPosts` deliberately skips `showLoading`, and `ViewPagerActivity` calls `refreshPosts` by name, so that method must stay with the same name and behaviour. Keeping the helpers private leaves every outside name untouched.

The behaviour has to stay exactly the same, including call order. `reloadData` still calls `showLoading` once and then starts videos, the forecast and packs in that order. When `selectedTab` is 2, `refreshData` starts only the pack request. When it is 1 or 3, `refreshData` starts only the video request, as before. With `selectedTab == 3`, both the present and the new code call `showLoading` and then a single `fetchVideoList` with a fresh `ListResultCallback`. With `selectedTab == 2`, both call `showLoading` and then a single `fetchRecommendedPacks` with a fresh `FocusDataCallback`. Each call still creates a new callback object, so no callback instance is shared between requests. The existing comments about `showLoading` still hold.

A test could stub `ServerApi` and check, for each value of `selectedTab`, which fetch methods `refreshData` triggers. It could also check that `reloadData` issues exactly the three requests and that `refreshPosts` does not show the loading layout.

@@ -191,9 +191,9 @@
 		// showLoading runs once, and then the video, forecast and recommended pack requests are
 		// started, each with its own callback.
 		showLoading();
-		ServerApi.getInstance().fetchVideoList(new ListResultCallback(this));
+		requestVideos();
 		ServerApi.getInstance().fetchGameForecast(new TextResultCallback(this));
-		ServerApi.getInstance().fetchRecommendedPacks(new FocusDataCallback(this));
+		requestPacks();
 	}
 
 	/** 刷新当前标签 */
@@ -201,16 +201,26 @@
 		showLoading();
 		// Tab 2 refetches only the packs; tabs 1 and 3 both refetch the video list.
 		if (selectedTab == 2) {
-			ServerApi.getInstance().fetchRecommendedPacks(new FocusDataCallback(this));
+			requestPacks();
 		} else {
-			ServerApi.getInstance().fetchVideoList(new ListResultCallback(this));
+			requestVideos();
 		}
 	}
 
 	/** 点赞之后刷新视频 */
 	public void refreshPosts() {
 		// Unlike refreshData, this does not call showLoading first.
+		requestVideos();
+	}
+
+	/** 请求视频列表，每次使用新的 ListResultCallback */
+	private void requestVideos() {
 		ServerApi.getInstance().fetchVideoList(new ListResultCallback(this));
+	}
+
+	/** 请求利好股包，每次使用新的 FocusDataCallback */
+	private void requestPacks() {
+		ServerApi.getInstance().fetchRecommendedPacks(new FocusDataCallback(this));
 	}
 
 	void openNotice() {
